Searching the auction house is fragile. A multi-word term like "diamond block" finds nothing because the match runs against the raw enum name. Custom item names and seller names are never searched. The search is also forgotten as soon as the screens refresh: a player browsing results is dropped back into the full listing whenever anything changes. Searches should match on words, ignoring case and underscores, and cover the material, the item's display name and the seller. An active search should survive refreshes until the player opens the plain auction house. The player should also be told how many listings matched.

Today `openSearchResults` copies the auction values and keeps those whose `getType().toString().toLowerCase()` or `getSellerId().toLowerCase()` contains `term.toLowerCase()`. It stores the sort, resets the category to "All" and opens the auction house with the filtered list. The term is matched as one literal substring. Enum names use underscores, so "diamond block" never matches DIAMOND_BLOCK, and "block diamond" matches nothing either. A renamed item such as a diamond sword called "Excalibur" cannot be found by its name. The seller id is probably a UUID string, so searching by a seller's player name does not work either.

The term is also never remembered. `refreshAllOpenGUIs` sees an "Auction House" holder and calls `auctionHouseGUI.open(player, page, sortBy)`, the unfiltered path. Any player looking at search results is therefore sent back to the full listing on every refresh. Refreshes are meant to fire whenever auctions change, so a search rarely lives long.

I want to fix both problems in the same place, because they are one feature: a search the class understands and keeps. First, I keep the raw term per player in a new `activeSearchTerm` map, next to the other per-player maps. An entry exists only while the auction house shows search results. The refresh then checks this map in its "Auction House" case. If there is a term, it re-runs the search with the stored page and sort. Otherwise it opens the normal listing as before. Re-running the search on each refresh, instead of keeping the old filtered list, means new matching listings show up and sold ones drop out.

The entry has to go away when the player leaves search mode. The natural place is the three-argument `openAuctionHouse` delegate. Other code uses it to open the plain house, for example the recommendation screen opening page 0 with "chrono". The filter screen probably uses it too after a category is picked, so choosing a category ends the search, which matches what the player sees. I leave the four-argument overload alone. It takes a list someone else built, and `showSearchResults` calls `auctionHouseGUI.open` directly, as the old code did.

I also add `clearSearch` and `hasActiveSearch`, plus a `reopenSearch(player, page, sortBy)` that re-runs the stored term and returns false when there is none. The auction house screen's own page and sort buttons can use it later to keep a search across pages. Whether those buttons currently go through the three-argument path still has to be checked. If they do, paging ends the search, which is no worse than today.

Matching is rebuilt around tokens. The term is stripped of colour codes, lower-cased with `Locale.ROOT`, has underscores turned into spaces and runs of whitespace collapsed. It is then split into distinct words. An auction matches when every word occurs somewhere in its search text. That text is the normalised material name, the normalised display name if the item has one, the normalised seller id and, when the id parses as a UUID, the seller's known name. Because tokens never contain spaces, a token cannot match across the boundary between two fields.

I chose substring-per-word over exact word equality so that prefixes keep working as they do now. "dia" still matches DIAMOND and DIAMOND_SWORD. Multi-word terms are not the only ones to gain, since single words now also reach display names and seller names. Using `Locale.ROOT` instead of the default locale also avoids the known case-mapping surprise with dotted and dotless i under some server locales. The old code had that problem because it used plain `toLowerCase()`.

Seller names come from `Bukkit.getOfflinePlayer(UUID)`, which reads the server's own player data rather than doing a network lookup. It may return a null name for a player who never joined. If the id is not a UUID at all, `UUID.fromString` throws `IllegalArgumentException` and I treat the name as unknown. The id itself is still searched, so the old "search by seller id" behaviour stays. One seller usually has many listings, so a per-search map caches resolved names, including unknown ones stored as null via `containsKey`, to avoid repeated lookups.

Two worked examples. With the term "diamond block" and a DIAMOND_BLOCK listing, the old code tests "diamond_block".contains("diamond block"), which is false, and the seller id does not match either, so the listing is missing. The new code produces the tokens "diamond" and "block". The search text begins "diamond block", so both are found and the listing appears. With the term "excalibur" and a DIAMOND_SWORD whose display name is "§6Excalibur", the old code sees no match. The new text contains "diamond sword excalibur", so it matches.

A blank term needs a decision. Today "" is contained in every string, so every auction is shown with category "All". In the new code a blank or whitespace-only term yields no tokens. I treat that as leaving search mode: the stored term is removed, category and sort are set as before, and the plain three-argument open is used. The player should see the same full listing, and a refresh no longer treats an empty search as a search. A null term, which the old code would have thrown on, falls into the same branch.

I also drop blacklisted materials from the search results. `AuctionHouseGUI` already filters the blacklist, probably on every path. I do it here as well so the result count in the message matches what the player actually sees. The message itself is new: "Found N auctions matching …" in green, or "No auctions match …" in red. It is sent only when the player starts a search through `openSearchResults`, not on refresh or `reopenSearch`. Otherwise every auction change would spam every searching player. The screen still opens when nothing matches, as it does today.

Other places need care. The field comment says the per-player maps only gain entries and are never removed here; the new map breaks that, so I reword it to name the exception. The class header says refreshes reopen screens from stored page and sort; it now also mentions re-running searches. Two imports are needed, `Locale` and `UUID`. In the refresh switch, the local `searchTerm` is declared inside one case. That is legal Java and no other case uses the name.

State handling stays as before. `showSearchResults` still puts the sort and resets the category to "All" before opening. During a refresh of a search, the category is therefore reset to "All" again, which is already what a search means. The new map is keyed by `Player` like its siblings, and, like them, is not cleaned up on quit by this class.

Tests should pin down several cases. "diamond block" and "block diamond" both match DIAMOND_BLOCK, and "dia" still matches DIAMOND. Uppercase and underscored terms behave like spaced lower case. A colour-coded display name is found by its plain text. A term matching only the seller id still works. A blank term opens the full house and leaves no active search. After a search, a refresh re-runs it, while opening the plain house and then refreshing shows the full listing. The message counts exclude blacklisted materials, and it is not sent during refreshes.

@@ -3,17 +3,20 @@
  * auction being bought or cancelled, storage contents and previous screen) in maps that the screen
  * classes reach through the getters. It builds one instance of each screen, passing itself, and
  * routes each click to the screen named by the inventory holder's type string. refreshAllOpenGUIs
- * later reopens those screens from the stored page and sort. It also provides item-building, fee
- * and formatting helpers that the screens share.
+ * later reopens those screens from the stored page and sort, re-running the search for players who
+ * are browsing search results. It also provides item-building, fee and formatting helpers that the
+ * screens share, and the word-based auction search.
  */
 package org.PriteRex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.milkbowl.vault.economy.Economy;
@@ -37,8 +40,8 @@
      */
     private final Set<Material> blacklistedMaterials;
     /**
-     * Keyed by the Player object; this class only adds entries (search results) and never removes
-     * any.
+     * Keyed by the Player object; these per-player maps only gain entries (search results) and are
+     * never cleared here. The active search map below is the one exception.
      */
     private final Map<Player, String> currentSortType = new HashMap<>();
     private final Map<Player, String> currentCategory = new HashMap<>();
@@ -47,6 +50,12 @@
     private final Map<Player, Auction> auctionToCancel = new HashMap<>();
     private final Map<Player, List<ItemStack>> playerStorage = new HashMap<>();
     private final Map<Player, String> previousGUI = new HashMap<>();
+    /**
+     * The raw term of the search a player is currently browsing. An entry exists only while the
+     * auction house shows search results, so refreshes can re-run the search instead of falling
+     * back to the full listing. Opening the plain auction house removes it.
+     */
+    private final Map<Player, String> activeSearchTerm = new HashMap<>();
     //GUIs
     private final AuctionHouseGUI auctionHouseGUI;
     private final PlayerListingsGUI playerListingsGUI;
@@ -133,6 +142,19 @@
         return previousGUI;
     }
     
+    public Map<Player, String> getActiveSearchTerm() {
+        return activeSearchTerm;
+    }
+    
+    public boolean hasActiveSearch(Player player) {
+        return activeSearchTerm.containsKey(player);
+    }
+    
+    // Ends search mode for the player; the next refresh shows the full auction house again.
+    public void clearSearch(Player player) {
+        activeSearchTerm.remove(player);
+    }
+    
     // Delegate GUI opening methods to respective classes
     public void openAuctionHouse(Player player, int page, String sortBy, List<Auction> preFilteredAuctions) {
         // Takes an already filtered list; openSearchResults uses this to show only matching
@@ -141,6 +163,9 @@
     }
     
     public void openAuctionHouse(Player player, int page, String sortBy) {
+        // The unfiltered auction house ends any search the player was browsing, so a later refresh
+        // does not bring the old results back.
+        activeSearchTerm.remove(player);
         auctionHouseGUI.open(player, page, sortBy);
     }
     
@@ -225,7 +250,14 @@
                     // during a refresh.
                     switch (holder.getGuiType()) {
                         case "Auction House":
-                            auctionHouseGUI.open(player, page, sortBy);
+                            // A player browsing search results gets the search run again, so new
+                            // matching listings appear and sold ones drop out without losing the term.
+                            String searchTerm = activeSearchTerm.get(player);
+                            if (searchTerm != null) {
+                                showSearchResults(player, searchTerm, page, sortBy, false);
+                            } else {
+                                auctionHouseGUI.open(player, page, sortBy);
+                            }
                             break;
                         case "Your Items":
                             playerListingsGUI.open(player, page);
@@ -243,18 +275,59 @@
     }
     
     public void openSearchResults(Player player, String term, int page, String sortBy) {
-        // Copies the auction values so that filtering never touches the manager's map.
-        List<Auction> auctions = new ArrayList<>(auctionManager.getAuctions().values());
-        // Case-insensitive substring match on either the material enum name or the seller id; for
-        // example, "dia" matches a DIAMOND listing.
-        auctions = auctions.stream()
-                .filter(a -> a.getItem().getType().toString().toLowerCase().contains(term.toLowerCase()) || 
-                        a.getSellerId().toLowerCase().contains(term.toLowerCase()))
-                .collect(Collectors.toList());
+        // Starting a search tells the player how many listings matched; refreshes stay quiet.
+        showSearchResults(player, term, page, sortBy, true);
+    }
+    
+    /**
+     * Runs the player's stored search again on the given page and sort. Returns false, and opens
+     * nothing, when the player has no active search.
+     */
+    public boolean reopenSearch(Player player, int page, String sortBy) {
+        String term = activeSearchTerm.get(player);
+        if (term == null) {
+            return false;
+        }
+        showSearchResults(player, term, page, sortBy, false);
+        return true;
+    }
+    
+    private void showSearchResults(Player player, String term, int page, String sortBy, boolean announce) {
+        List<String> tokens = tokenizeSearch(term);
         // Stores the sort and resets the category to "All" before the results open, so later
         // screens see this state.
         currentSortType.put(player, sortBy);
         currentCategory.put(player, "All");
+        
+        // A blank term would match everything, so it leaves search mode and shows the full house.
+        if (tokens.isEmpty()) {
+            activeSearchTerm.remove(player);
+            auctionHouseGUI.open(player, page, sortBy);
+            return;
+        }
+        activeSearchTerm.put(player, term);
+        
+        // Seller names are resolved once per seller for this search, including unknown ones.
+        Map<String, String> sellerNames = new HashMap<>();
+        // Copies the auction values so that filtering never touches the manager's map. Every word
+        // of the term must occur in the listing's search text; for example, "diamond block" and
+        // "block diamond" both match DIAMOND_BLOCK, and "dia" still matches DIAMOND.
+        List<Auction> auctions = new ArrayList<>(auctionManager.getAuctions().values());
+        auctions = auctions.stream()
+                .filter(a -> !blacklistedMaterials.contains(a.getItem().getType()))
+                .filter(a -> matchesSearch(a, tokens, sellerNames))
+                .collect(Collectors.toList());
+        
+        if (announce) {
+            String shownTerm = term.trim();
+            if (auctions.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "No auctions match \"" + shownTerm + "\".");
+            } else {
+                player.sendMessage(ChatColor.GREEN + "Found " + auctions.size()
+                        + (auctions.size() == 1 ? " auction" : " auctions")
+                        + " matching \"" + shownTerm + "\".");
+            }
+        }
         auctionHouseGUI.open(player, page, sortBy, auctions);
     }
     
@@ -347,4 +420,72 @@
         // trim removes the trailing space that each unit except seconds leaves, as in "1H ".
         return timeStr.toString().trim();
     }
+    
+    // Splits a search term into distinct normalised words; a null or blank term gives none.
+    private List<String> tokenizeSearch(String term) {
+        List<String> tokens = new ArrayList<>();
+        if (term == null) {
+            return tokens;
+        }
+        for (String part : normalizeSearchText(term).split(" ")) {
+            if (!part.isEmpty() && !tokens.contains(part)) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+    
+    // Strips colour codes, lower-cases without locale surprises and treats underscores as spaces,
+    // so "DIAMOND_BLOCK", "Diamond Block" and "diamond  block" all read "diamond block".
+    private String normalizeSearchText(String text) {
+        String plain = ChatColor.stripColor(text);
+        if (plain == null) {
+            return "";
+        }
+        return plain.toLowerCase(Locale.ROOT).replace('_', ' ').replaceAll("\\s+", " ").trim();
+    }
+    
+    // Tokens never contain spaces, so a word cannot match across two fields of the search text.
+    private boolean matchesSearch(Auction auction, List<String> tokens, Map<String, String> sellerNames) {
+        String searchText = buildSearchText(auction, sellerNames);
+        for (String token : tokens) {
+            if (!searchText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // The material name, the item's display name, the seller id and the seller's known name.
+    private String buildSearchText(Auction auction, Map<String, String> sellerNames) {
+        ItemStack item = auction.getItem();
+        StringBuilder text = new StringBuilder(normalizeSearchText(item.getType().toString()));
+        if (item.hasItemMeta()) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null && meta.hasDisplayName()) {
+                text.append(' ').append(normalizeSearchText(meta.getDisplayName()));
+            }
+        }
+        String sellerId = auction.getSellerId();
+        if (sellerId != null) {
+            text.append(' ').append(normalizeSearchText(sellerId));
+            if (!sellerNames.containsKey(sellerId)) {
+                sellerNames.put(sellerId, resolveSellerName(sellerId));
+            }
+            String sellerName = sellerNames.get(sellerId);
+            if (sellerName != null) {
+                text.append(' ').append(normalizeSearchText(sellerName));
+            }
+        }
+        return text.toString();
+    }
+    
+    // Looks up the name of a seller whose id is a UUID; other ids, or unknown players, give null.
+    private String resolveSellerName(String sellerId) {
+        try {
+            return Bukkit.getOfflinePlayer(UUID.fromString(sellerId)).getName();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
